The add-money screen does more network work than it needs. Every tap on the add button sends a fresh POST, even while the previous one is still waiting for its answer. A quick double or triple tap fires several identical add requests and can stack several success dialogs. The deposit note is also fetched again every time the screen is recreated, for example on rotation, although it already has the text. Only one add request should be in flight at a time, and an already loaded note should survive a recreation without another request.

Today the click listener on btnAddCoins reads the trimmed text, checks only that it is not empty, and calls submitAddMoneyRequest straight away. Nothing records that a request is already on its way. The button stays enabled the whole time. Each tap therefore builds a new StringRequest with its own getParams map and queues another form-encoded POST, and each reply is parsed and answered on the main thread.

Take the example of typing "250" and tapping three times before the first reply arrives. Three POSTs go out, each carrying mobile and amount "250". Each successful answer then opens its own non-cancellable dialog, each with an OK that calls finish. That is wasted network and parsing on the one path a user hits repeatedly. It also makes the server see several identical requests where the user meant one.

The second cost is in onCreate. fetchDepositMessage runs unconditionally after the mobile check, so every recreation sends the GET again. A rotation is the common case. The note text is already on screen at that point, and the only result of the second request is the same text, a fallback string, or a toast. The comment above the call even says it runs once per onCreate, and recreation is what makes that expensive.

For the add flow I want a single in-flight request. I will keep a boolean submitting field and wrap it in a small setSubmitting helper. The helper sets the flag and toggles btnAddCoins.setEnabled to the opposite value. The click listener returns at once when submitting is true. Once the amount passes the emptiness check, it calls setSubmitting(true) before submitAddMoneyRequest(coins).

Disabling the button means the framework stops delivering clicks to it. The flag covers anything that still reaches the listener, such as a programmatic performClick. I prefer these two together over a time-based debounce. A debounce would guess at a network duration. The flag and the disabled button follow the real lifetime of the request.

Where the flag gets cleared matters. On a reply whose success is false, the server's message toast is shown and the user should be able to correct the amount and try again, so setSubmitting(false) runs there. The catch branch that shows "Server error" and the error listener that shows "Network error" also release it. For those two I turn the one-line error lambda into a block so it can do both things.

On a success reply the flag stays set and the button stays disabled. The request has been accepted, showSuccessPopup opens a dialog that cannot be cancelled, and its OK finishes the activity. Letting the user send the same amount again from underneath that dialog would defeat the purpose. I will put a short comment in that branch so the asymmetry does not look like an oversight.

For the note, the cleanest tool that fits Android's lifecycle is the instance state bundle, not a separate store. A new field depositNote holds the text that was set from a parsed reply, and it is null until then. In fetchDepositMessage both branches of the parsed reply assign it. That is the content from the server, which falls back to the empty string if the key is missing, or "Note not available." when success is false. The one assignment is then passed to binding.txtNote.setText, so what is shown is exactly what is remembered.

The catch branch that shows "Error loading message." deliberately leaves depositNote null. The same holds for the network error toast. A broken or failed answer is not worth keeping, and a recreated screen should simply try again.

onSaveInstanceState, a new override, puts depositNote under a private STATE_DEPOSIT_NOTE key only when it is not null. In onCreate, I read that key from savedInstanceState when the bundle exists. A non-null value is copied back into depositNote and into txtNote without any GET. Otherwise fetchDepositMessage runs as before. Copying it back into depositNote matters because it lets the note survive a second rotation as well. I rewrite the comment above the call to say it runs on a fresh start only, while keeping the point that its failures never block adding.

For the note, take a first open where the server answers with success true and some content text. That text is shown and remembered. After a rotation it is shown again from the bundle and no request is sent. Under the present code the same rotation issues a second GET and briefly shows the layout's default note until it returns.

If the first GET failed with a network error, depositNote is null, nothing is saved, and the rotated screen fetches again. That is the same as today. An empty content string is non-null, so it is restored as an empty note. That matches what the server said.

Some edge cases remain. The early return for a missing mobile happens before any of this, so a finishing screen never fetches, and its saved state simply has no note. A rotation during an in-flight POST is not made worse: the old instance still receives that reply as it does today. The new instance starts with submitting false and the button enabled, because a request does not survive recreation and I cannot know its outcome. I leave that as it is rather than persist a flag that might never be cleared. The POST body, the URLs, the toast texts, the dialog and the opening from the wallet screen all stay the same. The only things a caller would notice are the disabled button while a request is pending and the note arriving without a request after a recreation.

A test should pin down several things. Two taps with "250" before any reply produce exactly one queued POST. The button is disabled right after the first tap. A reply with success false, a malformed reply and a network error each re-enable the button. A success reply leaves it disabled until OK finishes the screen. For the note, recreating the activity after a successful load must issue no second GET and must show the same text. Recreating after a failed load must issue the GET again.

@@ -26,12 +26,24 @@
 
 public class AddMoneyActivity extends AppCompatActivity {
 
+    private static final String STATE_DEPOSIT_NOTE = "deposit_note";
+
     private ActivityAddMoneyBinding binding;
     /**
      * Filled from the session in onCreate and read again by getParams when the add request is
      * sent, so it holds the number saved at login.
      */
     String mobile = "";
+    /**
+     * Note text taken from the last parsed reply to the note GET, or null while none has arrived;
+     * onSaveInstanceState keeps it so a recreated screen shows it without asking again.
+     */
+    private String depositNote;
+    /**
+     * True from the moment an add request is queued until its reply or error arrives, so further
+     * taps on btnAddCoins send nothing while one POST is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,24 @@
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
-        // Runs once per onCreate and apart from the add flow; its failures only change the note
-        // text or show a toast, never block adding.
-        fetchDepositMessage();
+        // Runs on a fresh start only and apart from the add flow; its failures only change the
+        // note text or show a toast, never block adding. A screen recreated after a rotation shows
+        // the note it already loaded instead of sending the GET again.
+        String savedNote = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DEPOSIT_NOTE) : null;
+        if (savedNote != null) {
+            depositNote = savedNote;
+            binding.txtNote.setText(savedNote);
+        } else {
+            fetchDepositMessage();
+        }
 
         binding.btnAddCoins.setOnClickListener(v -> {
+            // One add request at a time: taps while a POST is pending are ignored.
+            if (submitting) {
+                return;
+            }
+
             // Only emptiness is checked: the trimmed text, e.g. "250", is sent as the raw string,
             // and whether it is accepted shows only in the reply's success flag and message.
             String coins = binding.edtCoins.getText().toString().trim();
@@ -70,6 +95,7 @@
                 return;
             }
 
+            setSubmitting(true);
             submitAddMoneyRequest(coins);
         });
     }
@@ -83,10 +109,11 @@
                         // optBoolean gives false when "success" is missing, so such a reply shows
                         // the fallback note rather than an empty content.
                         if (object.optBoolean("success")) {
-                            binding.txtNote.setText(object.optString("content", ""));
+                            depositNote = object.optString("content", "");
                         } else {
-                            binding.txtNote.setText("Note not available.");
+                            depositNote = "Note not available.";
                         }
+                        binding.txtNote.setText(depositNote);
                     } catch (Exception e) {
                         binding.txtNote.setText("Error loading message.");
                     }
@@ -107,14 +134,20 @@
                 String message = obj.optString("message", "No response message");
 
                 if (obj.optBoolean("success", false)) {
+                    // The button stays disabled: the request is taken and OK closes the screen.
                     showSuccessPopup(message);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                setSubmitting(false);
                 Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            setSubmitting(false);
+            Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+        }) {
 
             // Volley form-encodes this map as the POST body; coins is the value captured from the
             // click, mobile the field read at send time.
@@ -128,6 +161,23 @@
         };
 
         VolleyQueue.get(this).add(request);
+    }
+
+    /**
+     * Marks whether an add request is in flight and keeps btnAddCoins disabled for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnAddCoins.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a note from a parsed reply is kept; after a failed load the next start asks again.
+        if (depositNote != null) {
+            outState.putString(STATE_DEPOSIT_NOTE, depositNote);
+        }
     }
 
     /**
